InterestListBean carries the current and total page numbers of a supplier interest list, but it only ever represents a single page. Loading a further page means either losing the entries already held or working out the paging by hand in the screen code. The bean should say whether further pages remain and which page to request next. It should also take in the following page, so that its entries come after those held and the page numbers move on. A page that is not the direct successor should be refused and change nothing. Existing accessors must keep working as they do.

The bean stores currentPage and totalPage and hands them back through plain accessors, and it does the same with interestList. Nothing relates the three to each other. setInterestList replaces the reference it is given, so the only operation offered for a second page is one that discards the first. InterestListCallback assigns a freshly parsed InterestListBean to the activity's interestListBean field, so each response takes the place of the previous one in the same way.

The need comes from that gap. Anyone who wants a list that grows as the user scrolls has to compare the two numbers, add one for the request, join two lists and remember to carry the page numbers across. Forgetting the last step is easy and leaves a bean whose entries cover two pages while currentPage still says one. All the data involved lives in this class, so the rules belong here too.

I want three small operations: hasMorePages, nextPage and appendPage. The first two are one-line answers derived from the stored numbers, and the third does the joining. I keep them away from get and is prefixes on purpose. The bean is filled by JsonParser2.parseObject, and a parser or serializer that works from accessor names could take a method such as getNextPage for a property. With these names, and with no new field, the JSON mapping should stay as it is.

Changing setInterestList so that it accumulates would be the other obvious route, but it would break what a setter promises, and the parser probably goes through it. A separate method leaves parsing and every present caller alone. Appending adds to the ArrayList already held instead of building a new one, so an adapter that was given that list probably sees the extra entries once it is told to refresh. That refresh remains the screen's job.

Order matters more than anything else here. A double tap or a retry can deliver the same page twice, and a late response can arrive out of turn. appendPage therefore accepts only a page whose number equals nextPage, and otherwise returns false before touching any state. Passing the bean to itself is refused by the same test. I do not drop entries by supplier id, because nothing here establishes that a supplier appears only once, and silently losing a row would be worse than showing one twice.

Take a bean at page 1 of 3 with ten entries, and a second one at page 2 of 3 with ten more. Today setInterestList with the second list leaves ten entries and currentPage at 1. With appendPage the first bean holds twenty entries in order, currentPage is 2, hasMorePages is true and nextPage gives 3. Offering page 2 again returns false, and the bean still holds twenty entries at page 2.

Either list may be null, since the field has no initial value and a response can leave it out. A missing list on the receiving side becomes a new ArrayList, which also avoids sharing the other bean's list, and a missing list on the incoming side adds nothing while the numbers still advance. totalPage is taken from the newer page because the total can change between requests; if it shrinks to or below currentPage, hasMorePages simply turns false. ret keeps the receiver's value, as it describes a single response, so the caller should check the incoming one before appending. The comparison assumes that pages count from 1, which still has to be checked against the server.

Tests should pin down the boundary of hasMorePages at 2 of 3 and 3 of 3, the order of entries after an append, the refusal of a repeated and of a skipped page with all state intact, and both null cases. A serialization round trip after an append is worth having too, as the list stays a concrete ArrayList. The comments that describe the bean as one page need to say that it can now hold several.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one page of a supplier interest list: a result string, the current and total
- * page numbers, and the page's InterestBean entries. InterestListAdapter reads the entries. Every
+ * Data holder for a supplier interest list that is loaded page by page: a result string, the
+ * current and total page numbers, and the InterestBean entries. It starts out as one page, and
+ * appendPage adds the pages that follow. InterestListAdapter reads the entries. Every
  * field has a plain getter and setter, and both classes implement Serializable, so a page can be
  * put into Intent extras or a Bundle.
  */
@@ -15,6 +16,7 @@
 	private int totalPage;
 
 	/**
+	 * The entries of one page, or of several consecutive pages once appendPage has been used.
 	 * Declared as the concrete ArrayList rather than List, so the field's type is itself
 	 * Serializable and the whole bean stays serializable.
 	 */
@@ -43,12 +45,48 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * True while there are pages after currentPage. Pages are counted from 1.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * Number of the page to request next. Only useful while hasMorePages is true.
+	 */
+	public int nextPage() {
+		return currentPage + 1;
+	}
+
 	public ArrayList<InterestBean> getInterestList() {
 		return interestList;
 	}
 
 	public void setInterestList(ArrayList<InterestBean> interestList) {
 		this.interestList = interestList;
+	}
+
+	/**
+	 * Adds the entries of the following page after the ones held here and takes over its current
+	 * and total page numbers. ret is left alone, so check the result of the new page first.
+	 *
+	 * Returns false and changes nothing if page is not the one directly after currentPage, for
+	 * example when the same page arrives twice.
+	 */
+	public boolean appendPage(InterestListBean page) {
+		if (page.getCurrentPage() != nextPage()) {
+			return false;
+		}
+		if (interestList == null) {
+			interestList = new ArrayList<InterestBean>();
+		}
+		if (page.getInterestList() != null) {
+			interestList.addAll(page.getInterestList());
+		}
+		currentPage = page.getCurrentPage();
+		totalPage = page.getTotalPage();
+		return true;
 	}
 	
 	/**
